The rules for which handler belongs to which authentication flow are spelled out several times in the auth options: in a setter's documentation, in inline comments and in nested checks that each throw by hand. One comment even claims that each flow accepts exactly one handler kind, which the PKCE branch does not enforce. The code grant options are also filled in field by field from outside the class. Please simplify this so every rule has one clear home and the documentation matches the checks. Callers must notice nothing: same accepted combinations, same exceptions, same messages, same order.

The method that builds the auth options does two jobs in one nested block. It decides which flow applies by looking at the redirect URI, and it checks whether the builder's fields suit that flow. The code grant branch holds two separate ifs, the PKCE case hangs off an else-if, and all three failures repeat the same shape of a null comparison followed by a hand-written IllegalStateException. None of that is wrong, but the flow choice, which is the important part, is hard to see among the throws.

The rules are also stated in more than one form. The documentation on authorizationHandler says it is required for PKCE and must be null for the code grant flow. The inline comments in build say something similar again, and the exception messages say it a third time. The documentation on codeGrantTypeOptions says nothing about when the value is needed, so someone reading only that setter learns of the requirement from an exception.

Worse, the copies disagree with the code. The comment above the redirect URI test says each flow accepts exactly one of the two handler kinds. For the code grant flow that holds: options are required and a handler is rejected. For PKCE it does not, because the only condition there is authorizationHandler being null. A builder carrying both values and a configuration without a redirect URI gets through. I want the description to follow the checks and not the other way round, since making the PKCE branch stricter could break callers who pass both today.

The smaller awkwardness is in CodeGrantTypeOptions. Its private constructor is empty, and its builder creates a blank instance, assigns state and completionHandler from outside, and returns it. The enclosing options class is built differently: its build method hands the builder itself to a constructor. Two conventions for the same step in one place is needless, and the blank instance exists only to be filled in on the next two statements.

So I give the private CodeGrantTypeOptions constructor the builder as its parameter and let it do the copying, which leaves the nested build method with a single return statement. Inside that class the simple name Builder means its own nested Builder, so the parameter type is the right one without qualification. The constructor stays private and the nested builder may still call it. The remark that nothing is checked and both values may be null moves along with the copying, because that is where it is now true.

I considered having the nested builder hold a CodeGrantTypeOptions directly and write into it, which would remove the pair of duplicate fields altogether. I reject that because a builder used twice would then return the same object twice, and a later setter call would change options already handed out. Today, setState("abc"), build, setState("def"), build gives two objects holding "abc" and "def". With the copying constructor it still gives exactly that. With a shared instance both references would read "def".

It is tempting to make state and completionHandler final now that a constructor sets them. They are public and assignable at present, though, so other code may be writing to them, and final would stop that code compiling. They stay as they are. For the same reason I leave alone the missing null checks there: the annotations promise more than build delivers, but rejecting nulls would be a change of behaviour and not a simplification.

For the flow rules, build keeps only the decision: a non-null redirect URI leads to checkCodeGrantTypeFlow, anything else to checkPkceFlow. Each of those is a short private method listing what its flow demands, and the common compare-and-throw goes into a small private static checkState that takes a condition and a message. The conditions turn from describing the failure to describing the requirement, so each null comparison has to be inverted with care: options must be non-null, the handler must be null for code grant, and the handler must be non-null for PKCE.

I could keep the three calls inline in build and skip the per-flow methods. That would be shorter, but the per-flow methods give me a natural spot for the two facts that are easy to miss, namely the order of the code grant checks and the leniency of PKCE. An enum of flows would be too much for a two-way choice made in one place. I also keep checkState local and do not bring in a library for it, as it is one if and one throw.

Order matters in one case. Take a configuration with a redirect URI, a builder whose codeGrantTypeOptions is null and whose authorizationHandler is set. Both code grant rules are broken. At present the first if fires and the message is "CodeGrantTypeOptions is required if you chose the auth code grant type flow." In the new method the options requirement is again evaluated first, so the condition is false, checkState throws IllegalStateException with that same text, and the handler requirement is never reached.

The other telling input is a null redirect URI with both values set. Now, the else-if compares authorizationHandler with null, finds it set, and falls through to the return. Afterwards, checkPkceFlow evaluates authorizationHandler != null as true, checkState does nothing, and the instance is created from the same builder. With the handler missing instead, both versions throw "PKCE flow requires authorizationHandler.", whether or not code grant options are present. The one visible difference in any failure is an extra frame or two at the top of the stack trace, which no caller should depend on.

For the documentation, I put the rules on the outer Builder, since that is the type a caller works with and both setters belong to it. The two setters then point there, and the list says plainly that code grant options are not checked in the PKCE flow. While the authorizationHandler text is being reworded I refer to its recipient simply as the SDK. The comment before the return also needs a touch, because the checks now live in methods that build calls and not in its own body; what it says about the public constructor skipping them remains the useful warning.

A test for this should pin behaviour and not structure. It would cover each of the three messages, the case with both code grant rules broken to fix the order, and the PKCE case with both values set to fix the leniency. On the nested builder I would check that an unset state and completionHandler come out as null, and that building twice with a changed state yields two independent objects. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -22,7 +22,15 @@
         @NonNull public String state;
         @NonNull public Action completionHandler;
 
-        private CodeGrantTypeOptions() {}
+        /**
+         * Fields are copied once; later changes to the builder do not affect this instance.
+         */
+        private CodeGrantTypeOptions(Builder builder) {
+            // No checks are done here, so state and completionHandler stay null if they were
+            // never set, despite the NonNull annotations.
+            this.state = builder.state;
+            this.completionHandler = builder.completionHandler;
+        }
 
         public static class Builder {
             private String state;
@@ -51,12 +59,7 @@
              * <code>Builder</code>.
              */
             public CodeGrantTypeOptions build() {
-                // No checks are done here, so state and completionHandler stay null if they were
-                // never set, despite the NonNull annotations.
-                CodeGrantTypeOptions options = new CodeGrantTypeOptions();
-                options.state = state;
-                options.completionHandler = completionHandler;
-                return options;
+                return new CodeGrantTypeOptions(this);
             }
         }
     }
@@ -74,6 +77,15 @@
 
     /**
      * Builder is used to initialize {@link MoneytreeAuthOptions} instances.
+     * <p>
+     * The configuration passed to {@link #build} decides which flow applies, and with it which
+     * values have to be set:
+     * <ul>
+     * <li>With a redirect URI, the auth code grant type flow applies. It requires
+     * <code>codeGrantTypeOptions</code>, and <code>authorizationHandler</code> must be null.</li>
+     * <li>Without a redirect URI, the PKCE flow applies. It requires
+     * <code>authorizationHandler</code>; <code>codeGrantTypeOptions</code> is not checked.</li>
+     * </ul>
      */
     public static final class Builder {
         @Nullable
@@ -102,8 +114,7 @@
 
         /**
          * The handler that is called to provide an Authorization object
-         * to Moneytree Link. Required for the PKCE flow and must be null
-         * for the authorization code grant type flow.
+         * to the SDK. See {@link Builder} for when it is required and when it must be null.
          */
         public final Builder authorizationHandler(Authorization.OnCompletionListener authorizationHandler) {
             this.authorizationHandler = authorizationHandler;
@@ -112,6 +123,7 @@
 
         /**
          * Set code grant type flow related options.
+         * See {@link Builder} for when they are required.
          */
         public final Builder codeGrantTypeOptions(CodeGrantTypeOptions codeGrantTypeOptions) {
             this.codeGrantTypeOptions = codeGrantTypeOptions;
@@ -124,23 +136,40 @@
          */
         public final MoneytreeAuthOptions build(@NonNull MoneytreeLinkConfiguration configuration) {
             // A non-null redirect URI selects the auth code grant type flow; otherwise the PKCE
-            // flow applies. Each flow accepts exactly one of the two handler kinds.
+            // flow applies.
             if (configuration.getRedirectUri() != null) {
-                // Both codeGrantTypeOptions and authorizationHandler are checked, so setting both
-                // with a redirect URI fails here rather than later.
-                if (codeGrantTypeOptions == null) {
-                    throw new IllegalStateException("CodeGrantTypeOptions is required if you chose the auth code grant type flow.");
-                }
-                if (authorizationHandler != null) {
-                    throw new IllegalStateException("Auth code grant type flow doesn't require authorizationHandler. Please keep it null.");
-                }
-            } else if (authorizationHandler == null) {
-                throw new IllegalStateException("PKCE flow requires authorizationHandler.");
+                checkCodeGrantTypeFlow();
+            } else {
+                checkPkceFlow();
             }
 
-            // Validation happens only in this method; the public constructor copies the builder
+            // Only this method runs the flow checks; the public constructor copies the builder
             // fields without any checks.
             return new MoneytreeAuthOptions(this);
         }
+
+        /**
+         * The options are checked before the handler, so a builder that breaks both rules fails
+         * with the message about the missing options.
+         */
+        private void checkCodeGrantTypeFlow() {
+            checkState(codeGrantTypeOptions != null,
+                    "CodeGrantTypeOptions is required if you chose the auth code grant type flow.");
+            checkState(authorizationHandler == null,
+                    "Auth code grant type flow doesn't require authorizationHandler. Please keep it null.");
+        }
+
+        /**
+         * Only the handler is checked. Code grant type options that are set as well are accepted.
+         */
+        private void checkPkceFlow() {
+            checkState(authorizationHandler != null, "PKCE flow requires authorizationHandler.");
+        }
+
+        private static void checkState(boolean condition, String message) {
+            if (!condition) {
+                throw new IllegalStateException(message);
+            }
+        }
     }
 }
